The methods in WmCollections that turn a collection or an array into a String always write every element. That makes them awkward for log messages and similar short texts: one large list gives a huge line in which the useful part is lost. Callers who supply a separator should also be able to state the largest number of elements to write, for collections, object arrays and arrays passed as a plain Object. A shortened text must say how many elements were left out. A negative maximum is rejected with an IllegalArgumentException. Existing calls must return exactly what they return today.

The text methods here take a collection or an array plus a separator and walk it from the first element to the last. The collection loop runs for as long as the iterator has something, and the two array loops run to the full length. Nothing in the signatures lets a caller say that a handful of elements is enough, so the length of the result depends entirely on the data.

That matters most where the text is meant for a person. The DAOs that terminate jobs and tasks put the whole job list or task info list into a warning when they meet a null entry. With a handful of ids that is helpful. With thousands it is one enormous line, and the sentence that explains the warning is a tiny part of it. A caller can only avoid this today by copying a sublist first.

I want the limit to be an extra argument and not a new default. Other callers need the full text: the Select class joins its option values with this method, and SpoolFileXmlSettings appends its values the same way. Silently shortening those strings would be a bug. So the forms with a separator keep their signatures and pass on Integer.MAX_VALUE, and a third parameter, maxElements, carries the limit for anyone who asks.

Moving the existing bodies under the longer signature is better than writing a second set of loops beside them. There would otherwise be six loops with the same rules for separators and nulls, and they would drift apart. With one loop for each kind of input, the unlimited call is simply the limited call with a bound it does not reach.

Cutting the finished String by characters would be simpler still, but it is the wrong tool. It can split an id in the middle, so that a reader takes half a number for a real one, and it still calls toString on every element first. Counting elements keeps each written value whole and stops the work early.

A shortened text has to admit that it is shortened, otherwise a log reader believes the list had three entries. I end it with three dots and the number left out in parentheses. Take a list of the numbers 1 to 5 with ", " as separator. The present code gives "1, 2, 3, 4, 5", and that remains the answer without a maximum. With a maximum of 2 the result is "1, 2, ... (3 more)".

The test for the limit belongs at the top of each loop body, before the next element is fetched. At that point there is certainly another element, so the note appears only if something is really left out. A list with exactly as many elements as the maximum ends the loop normally and gets no note. Because the separator is written after an element that has a successor, it already stands in front of the note and the helper need not know about it.

Zero is worth allowing. The first pass through the loop then writes the note at once, so an int array holding 7, 8 and 9 gives "... (3 more)", which is a fair way to report only a count. With a maximum of 3 the same array gives "7, 8, 9". An empty collection never enters the loop, so it still gives the empty string whatever the maximum is.

A negative maximum has no sensible meaning. If I let it through, the equality test in the loop would never match and the caller would get the full text, the opposite of what a small number suggests. I reject it with an IllegalArgumentException whose message includes the value. The check comes before the null check, so a wrong limit shows up even when the data happens to be null. With a valid limit, null input still gives "null".

For the collection I need a counter, since an iterator has no index. It advances in the loop header together with the iteration. The number left out is the collection's size minus that counter, and size is asked only once the limit is hit. Existing calls therefore do not start depending on size, which could be slow for some collection types. For a collection that changes while it is being read the number may be off, but that is acceptable for a diagnostic text.

The two array forms differ in one respect that I leave alone. The Object[] form writes a null element as "null", while the form that takes a plain Object calls toString on it and throws a NullPointerException, as its comment says. The longer signatures inherit the same behaviour. One consequence is that a String array of "a", "b" and null, passed as an Object, throws without a limit but gives "a, b, ... (1 more)" with a limit of 2, because the third element is never fetched.

Overload resolution needs a little care, as one array method accepts Object[] and the other Object. Each form with two arguments passes on its own declared parameter type, so the Object[] version reaches the Object[] version with a limit, and the reflective one reaches the reflective one. No existing call has three arguments, so none of them can bind differently. The choice of Integer.MAX_VALUE is safe for arrays, since an index below the length can never equal it.

Tests should pin the boundaries for all three kinds of input: a maximum one below the size, equal to it and above it, plus zero with both empty and filled input. They should check that -1 throws, also with null data, and that the calls without a maximum give the same text as before for a list containing a null. A primitive array is worth a case of its own, since it can only go through the reflective form.

I leave the DAO warnings as they are. Choosing how many ids are useful there is a decision for those classes, and they can adopt the limit separately. The wording of the note and the check on the maximum sit in two small private helpers, so that the three loops cannot end up saying the same thing in different ways. The comments on the longer signatures describe the note, since callers will see it in their output.

@@ -55,14 +55,39 @@
      */
     public static final String collectionToString(Collection col, String separator)
       {
+        return collectionToString(col, separator, Integer.MAX_VALUE);
+      }
+    
+    /**
+     * The collection is represented as a String using the supplied separator to separate the elements.
+     * At most maxElements elements are written. If there are more, the text ends with
+     * "... (n more)", where n is the number of elements left out. The separator also
+     * stands between the last written element and that note.
+     * @param col
+     * @param separator
+     * @param maxElements the largest number of elements to write, MUST NOT be negative
+     * @return
+     */
+    public static final String collectionToString(Collection col, String separator, int maxElements)
+      {
+        checkMaxElements(maxElements);
+        
         // A null collection gives "null", while an empty collection gives "".
         if (col == null)
           return "null";
         
         StringBuffer buf = new StringBuffer();
         
-        for (Iterator it = col.iterator(); it.hasNext();)
-          {
+        int written = 0;
+        for (Iterator it = col.iterator(); it.hasNext(); written++)
+          {
+            // The separator in front of the note was already written after the previous element.
+            if (written == maxElements)
+              {
+                appendOmitted(buf, col.size() - written);
+                break;
+              }
+            
             Object o = it.next();
             
             buf.append(o == null ? "null" : o.toString());
@@ -91,6 +116,22 @@
      */
     public static final String arrayToString(Object[] arrayOfObjects, String separator)
       {
+        return arrayToString(arrayOfObjects, separator, Integer.MAX_VALUE);
+      }
+    
+    /**
+     * The array is represented as a String using the supplied separator to separate the elements.
+     * At most maxElements elements are written. If there are more, the text ends with
+     * "... (n more)", where n is the number of elements left out.
+     * @param arrayOfObjects
+     * @param separator
+     * @param maxElements the largest number of elements to write, MUST NOT be negative
+     * @return
+     */
+    public static final String arrayToString(Object[] arrayOfObjects, String separator, int maxElements)
+      {
+        checkMaxElements(maxElements);
+        
         if (arrayOfObjects == null)
           return "null";
         
@@ -98,6 +139,12 @@
         
         for (int i = 0; i < arrayOfObjects.length; i++)
           {
+            if (i == maxElements)
+              {
+                appendOmitted(buf, arrayOfObjects.length - i);
+                break;
+              }
+            
             Object o = arrayOfObjects[i];
             
             buf.append(o == null ? "null" : o.toString());
@@ -129,6 +176,23 @@
      */
     public static final String arrayToString(Object arrayObject, String separator)
       {
+        return arrayToString(arrayObject, separator, Integer.MAX_VALUE);
+      }
+    
+    /**
+     * The array is represented as a String using the supplied separator to separate elements.
+     * At most maxElements elements are written. If there are more, the text ends with
+     * "... (n more)", where n is the number of elements left out.
+     * The supplied object MUST be an array (primitive or otherwise)
+     * @param arrayObject
+     * @param separator
+     * @param maxElements the largest number of elements to write, MUST NOT be negative
+     * @return
+     */
+    public static final String arrayToString(Object arrayObject, String separator, int maxElements)
+      {
+        checkMaxElements(maxElements);
+        
         if (arrayObject == null)
           return "null";
         
@@ -143,6 +207,12 @@
         
         for (int i = 0; i < len; i++)
           {
+            if (i == maxElements)
+              {
+                appendOmitted(buf, len - i);
+                break;
+              }
+            
             Object o = Array.get(arrayObject, i);
             
             // Unlike the Object[] overload, a null element here throws NullPointerException.
@@ -153,6 +223,22 @@
           }
         
         return buf.toString();
+      }
+    
+    /**
+     * Ends a shortened text with a note of how many elements were left out
+     * @param buf
+     * @param omitted
+     */
+    private static final void appendOmitted(StringBuffer buf, int omitted)
+      {
+        buf.append("... (").append(omitted).append(" more)");
+      }
+    
+    private static final void checkMaxElements(int maxElements)
+      {
+        if (maxElements < 0)
+          throw new IllegalArgumentException("maxElements < 0: " + maxElements);
       }
     
     /**
